The account picker only finds out whether its "target" extra makes sense when the user taps an account. With an unknown value the list loads and can be searched, but every tap does nothing and the picker stays open. With no extra at all, the first tap crashes the screen. The picker should check its destination as soon as it opens. If the target is missing or not one of the supported screens, it should tell the user briefly and close, instead of offering a list whose rows lead nowhere. Valid targets must behave exactly as they do today.

Today `onCreate` reads `target` with `getIntent().getStringExtra("target")` and does nothing else with it. It goes on to build the `HesapAdapter`, hook up pull-to-refresh and install the search watcher, after having already inflated the layout and wired the footer before the read. The value is only looked at inside `GoTarget`, when a row is tapped. There a `switch (target)` picks `TahsilatListActivity`, `ExtreActivity` or `SiparisActivity`, and the `default` branch simply returns.

That leaves two bad paths. If the caller passes a value that is not one of the three cases, the user sees a working list and can search and refresh it, but taps are swallowed. The doc comment says as much: the picker stays open and nothing happens. If the caller passes no extra, `target` is null. A `switch` on a null `String` throws a `NullPointerException` because it calls `hashCode()` on the value, so the first tap takes the activity down. The field's `""` initialiser does not help, because the assignment in `onCreate` overwrites it with null.

The cause is that the decision about where the picker leads is made too late. The fix is to settle it once, at the start of `onCreate`. I will map the string to a destination class in a small private method, `resolveTarget`. It returns `TahsilatListActivity.class`, `ExtreActivity.class` or `SiparisActivity.class` for the three known values. It returns null for anything else, null included, and it checks for null before the `switch`. The result goes into a new field, `targetActivity`. If it is null, the activity shows a short `Toast` and calls `finish()`, then returns from `onCreate` before the layout is inflated or the adapter is created. That adds one import, `android.widget.Toast`.

I considered keeping the `switch` in `GoTarget` and only adding a null check there. That would stop the crash, but an unknown target would still leave a dead picker. I also considered validating in `onCreate` and keeping the full `switch` in `GoTarget`. That keeps the list of known targets in two places that could drift apart. With one mapping method, adding a fourth destination later means touching a single spot. `GoTarget` becomes a straight build-and-start. It constructs the intent from `targetActivity`, forwards `target` only when the destination is `TahsilatListActivity` as before, puts `hesapId`, starts the activity and finishes.

The intents currently use `MainActivity.mainActivity` as their context. `Intent(Context, Class)` uses the context only to resolve the package, and `startActivity` is called on this activity either way. Building the intent with `this` therefore gives the same component and the same extras. It also stops depending on a static reference that may be null, for instance if the main screen has been torn down. Since I am rewriting the method body, I will make that switch and remove the sentence in the doc comment that describes the old context.

The order in `onCreate` changes slightly. The target check moves up, right after `super.onCreate(savedInstanceState)`, and `setContentView` and `setFooterButtons` follow it. For valid targets the rest of the setup runs exactly as before: adapter, click listener, swipe refresh, recycler and search watcher, all unchanged. For invalid targets nothing is inflated, which is cheaper. It also means no half-built screen flashes before the toast. Calling `finish()` inside `onCreate` is allowed, and the system skips straight to destroying the activity. I stop at `finish()` and do not call `GoHome()`. The picker is opened from `MainActivity`, so that screen is probably still underneath. `GoHome()` is currently only used once the layout exists, and it would still have to be checked that it does not touch footer views.

Here is an example with a valid target. A caller passes `target` = "extre" and the user taps the account with id 42. Under the present lines, `GoTarget(42)` matches `case "extre"`, builds an intent for `ExtreActivity` with `hesapId` 42, starts it and finishes the picker. Under the new lines, `resolveTarget("extre")` has already stored `ExtreActivity.class`. `GoTarget(42)` builds the same intent with `hesapId` 42 and no `target` extra, starts it and finishes. The observable result is identical. With "tahsilat", both versions open `TahsilatListActivity` with `target` = "tahsilat" and `hesapId` set.

Here is an example with a bad target. A caller passes `target` = "rapor". Under the present lines the list appears and every tap returns at `default`. Under the new lines `resolveTarget` returns null, a long toast reading "Geçersiz hedef" appears, and the activity closes before any list is built. With no extra at all, the present code crashes on the first tap. The new code takes the same toast-and-close path, because the null check comes before the `switch`.

I keep the message short and neutral, without echoing the raw value. A missing extra would otherwise display the word "null" to the user. The text is hard-coded, as other literals in this screen are. I do not add a string resource, because I cannot confirm how the project's resources are organised for this screen.

`GoTarget` keeps a defensive `if (targetActivity == null) return;`. In normal flow it cannot be reached with null, because `onCreate` returns before the click listener is ever attached. It is cheap, though, and it keeps the method safe if it is ever called from another path. The method name, the `target` field and the `hesapId` and `target` extra keys stay as they are. The callers build an intent for this activity and a test checks that the "extre" path lands on a `HesapListActivity`, and both keep working.

The comments need to follow. The header comment of the class should say that a missing or unknown target closes the picker at once. The comment above the `target` assignment should say the same. The doc comment on `GoTarget` no longer describes a `default` branch that leaves the picker open, and it no longer mentions `MainActivity.mainActivity`. The comments on refresh, filtering, finishing and back navigation stay accurate and need no change.

For tests, I want cases that pin down this behaviour. Launching the activity without a `target` extra should leave it finishing. Launching with an unrecognised value such as "rapor" should do the same. Launching with "extre" or "siparis" and triggering a click with some id should start the matching activity, with `hesapId` equal to that id, no `target` extra, and the picker finishing. "tahsilat" should additionally carry `target` = "tahsilat". The existing test that the "extre" flow produces a `HesapListActivity` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account picker. It lists accounts through HesapAdapter, filters them as the user types and
  * reloads them on pull-to-refresh. A tapped account's id goes to GoTarget, which opens the screen
- * named by the "target" extra, passing that id as "hesapId", and closes the picker.
+ * named by the "target" extra, passing that id as "hesapId", and closes the picker. The target is
+ * checked when the picker opens; a missing or unknown one shows a short message and closes it.
  */
 package com.pridatix.retromobilterminal;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 public class HesapListActivity extends BaseActivity {
 
     String target = "";
+    Class<?> targetActivity;
     RecyclerView rsycHesapSecim;
     SwipeRefreshLayout swipeRefreshLayout;
     HesapAdapter adapter;
@@ -28,12 +31,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Chooses the destination for GoTarget; the caller must supply one of "tahsilat", "extre"
+        // or "siparis". A missing or unknown value is rejected here, before the list is built, so
+        // the user is not left with a picker whose rows lead nowhere.
+        target = getIntent().getStringExtra("target");
+        targetActivity = resolveTarget(target);
+        if (targetActivity == null) {
+            Toast.makeText(this, "Geçersiz hedef", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_hesap_list);
         setFooterButtons(findViewById(R.id.footer_grup_button));
-
-        // Chooses the destination for GoTarget; the caller must supply one of "tahsilat", "extre"
-        // or "siparis".
-        target = getIntent().getStringExtra("target");
 
         adapter = new HesapAdapter(this);
         adapter.setOnClickListener(this::GoTarget);
@@ -69,29 +80,18 @@
     }
 
     /**
-     * Only "tahsilat" forwards the target itself to the next screen. Any other value returns
-     * without opening anything, and the picker stays open. The intents use
-     * MainActivity.mainActivity as their context.
+     * Opens the screen resolved in onCreate. Only "tahsilat" forwards the target itself to the
+     * next screen.
      */
     private void GoTarget(int cariId) {
 
-        Intent intent;
-        switch (target) {
-            case "tahsilat":
-                intent = new Intent(MainActivity.mainActivity, TahsilatListActivity.class);
-                intent.putExtra("target", target);
-                break;
+        if (targetActivity == null) {
+            return;
+        }
 
-            case "extre":
-                intent = new Intent(MainActivity.mainActivity, ExtreActivity.class);
-                break;
-
-            case "siparis":
-                intent = new Intent(MainActivity.mainActivity, SiparisActivity.class);
-                break;
-
-            default:
-                return;
+        Intent intent = new Intent(this, targetActivity);
+        if (targetActivity == TahsilatListActivity.class) {
+            intent.putExtra("target", target);
         }
 
         intent.putExtra("hesapId", cariId);
@@ -101,6 +101,30 @@
         finish();
     }
 
+    /**
+     * Maps the "target" extra to the screen GoTarget opens. Returns null for a missing or
+     * unknown value.
+     */
+    private static Class<?> resolveTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+
+        switch (target) {
+            case "tahsilat":
+                return TahsilatListActivity.class;
+
+            case "extre":
+                return ExtreActivity.class;
+
+            case "siparis":
+                return SiparisActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
